Building the card-data auth result from a token response leaves almost no trace of what went wrong when it fails. Whatever breaks (a missing field, a token that will not decrypt with the client key, a server key that cannot be parsed, or re-encryption for the server), the log always says "Failed to create public key", which misleads anyone chasing a null result. The server key string is also parsed twice, once for encryption and once for the result. Wanted: each failure is logged against the step that actually broke, with the existing message kept for key parsing. The result should carry the exact key the token was encrypted with. The null result and the exception propagation stay as they are.

Today the body of invokeSuspend does all the work inside one try. It reads the access token and the server key string from the response and takes the private key from the key pair. It null-checks all three and then makes one nested call: decryptRsa on the token with the client key, whose output goes to encryptRsa together with a freshly parsed server key. After that it parses the server key string a second time for the CardDataAuthResult and fetches the private key from the key pair a second time. Any Exception in that chain lands in a single catch. The catch logs "Failed to create public key: " joined to the exception message and returns null.

The cause of the confusion is that single fixed prefix. The log says a public key could not be created when the token was absent, when the key pair had no private key, when RSA decryption rejected the token, or when encryption for the server failed. None of those is really about creating a public key. The stack trace helps someone with the sources at hand, but the message itself points the wrong way, and it is the message that gets read first. This file's whole job is that four-step hand-over of the token, so the log should say which step failed.

The double parse is a smaller awkwardness with the same root. The monolithic expression hides the parsed key inside the encryptRsa call, so the result needs its own copy. Both copies come from the same string, so today they describe the same key. Still, the result should hold the very PublicKey instance the token was encrypted with, and parsing once removes the redundancy. For the same reason I reuse the private key already fetched and checked instead of asking the key pair again and checking again.

The approach is a local variable, failedStep, that names the step in progress. It is set before each stage, and the catch uses it as the log prefix in place of the fixed string. The prefixes become private static final constants next to the captured fields: one for missing auth data, one for decryption, one for creating the public key (keeping the existing text "Failed to create public key: " exactly), and one for encryption. I considered a separate try/catch around each stage. That would repeat the same log-and-null handling four times in a body whose current shape is one try and one catch. Throwing a wrapping exception per stage would also change what the logged exception is, so the stack trace would no longer be the original one. A stage marker leaves the caught exception and its trace untouched and changes only the prefix.

Order matters here. In the present expression Java evaluates the arguments of encryptRsa left to right, so decryptRsa runs before the first parsePublicKey. The new sequence keeps that order: decrypt, then parse, then encrypt. An input that is bad in two ways at once therefore still fails at the same point as today, and only the label differs. The variable starts at the missing-data prefix, so a failure of checkNotNullExpressionValue or checkNotNullParameter is logged as missing data. Those failures are still Exceptions caught by the same catch, and they still produce null.

Some things stay as they are. throwIfFailed still runs before the try, so a failed resumption value propagates unlogged. The result is still null on any Exception. The logger is still called with null as its first argument and the exception as its last. Callers notice only the log text. For a decryption, encryption or missing-field failure the text no longer says "Failed to create public key". For a bad server key it reads exactly as before. Nothing about what is encrypted or sent changes: the same plaintext is encrypted with a key parsed from the same string. I also update the header comment to say the log now names the failing step, and I replace the comment about the second parse, which would otherwise be false.

Two examples. Suppose the response carries a token that was not encrypted for this key pair, so decryptRsa throws. Today the log reads "Failed to create public key: " plus that exception's message, and the result is null. With the change it reads "Failed to decrypt access token: " plus the same message, and the result is still null. Now suppose the token decrypts but the server key string is malformed, so parsePublicKey throws. Today and after the change the log reads "Failed to create public key: " plus the message, with a null result. This is the one case where the old label was right, and it stays.

A test should pin down each of the four prefixes. A null access token or null server key gives a null result under the missing-data prefix. A token that will not decrypt gives the decryption prefix. A malformed server key gives the unchanged public-key prefix. A failure inside encryptRsa gives the encryption prefix. The test should also check that a well-formed response yields a result whose public key is the same instance used for encryption, and that a failed resumption value still throws instead of returning null.

One thing remains to check: whether anything searches logs for the old fixed text. It probably does not, since the text was wrong for most failures anyway, and the public-key case keeps it verbatim.

@@ -3,7 +3,7 @@
  * RSA key pair. The access token in the response becomes ciphertext for the server key that the
  * same response carries. The result bundles the client private key, the parsed server key and that
  * new ciphertext. The body has no suspension point, so one invokeSuspend call produces the value,
- * and any Exception is logged and turned into null.
+ * and any Exception is logged with the step that failed and turned into null.
  */
 package app.passcode;
 
@@ -30,6 +30,12 @@
     public final CreateAccessTokenResponse response;
     public final KeyPair keyPair;
 
+    // Log prefixes naming the step of the token hand-over that failed.
+    private static final String MISSING_DATA = "Missing auth data: ";
+    private static final String DECRYPT_FAILED = "Failed to decrypt access token: ";
+    private static final String KEY_FAILED = "Failed to create public key: ";
+    private static final String ENCRYPT_FAILED = "Failed to encrypt access token: ";
+
     @Override
     public Object invoke(Object object, Object object2) {
         // Ignores the first argument. The second is the continuation for a fresh copy, which runs
@@ -42,6 +48,8 @@
         // Runs outside the try, so anything thrown here is neither logged nor turned into null.
         ErrorDialogUtilsKt.throwIfFailed(object);
         CardDataAuthResult result;
+        // Names the step in progress so a failure is logged against the step that actually broke.
+        String failedStep = MISSING_DATA;
         try {
             String accessToken = this.response.getAccessToken();
             PrivateKey privateKey = this.keyPair.getPrivate();
@@ -53,17 +61,20 @@
             Intrinsics.checkNotNullParameter(privateKey, "clientPrivateKey");
             Intrinsics.checkNotNullParameter(serverPublicKey, "serverPublicKey");
             // Decrypt the token with the client key, then re-encrypt it for the server
-            String encryptedToken = CardDataCrypto.encryptRsa(CardDataCrypto.decryptRsa(accessToken, privateKey), CardDataCrypto.parsePublicKey(serverPublicKey));
-            // The server key string is parsed a second time here for the result object; the
-            // encryption above used its own parsed copy.
-            PublicKey publicKey = CardDataCrypto.parsePublicKey(this.response.getPublicKey());
-            PrivateKey clientPrivateKey = this.keyPair.getPrivate();
-            Intrinsics.checkNotNullExpressionValue(clientPrivateKey, "keyPair.private");
-            result = new CardDataAuthResult(clientPrivateKey, publicKey, encryptedToken);
+            failedStep = DECRYPT_FAILED;
+            String plainToken = CardDataCrypto.decryptRsa(accessToken, privateKey);
+            // The server key is parsed once; the same instance encrypts the token and goes into
+            // the result, so the two can never disagree.
+            failedStep = KEY_FAILED;
+            PublicKey publicKey = CardDataCrypto.parsePublicKey(serverPublicKey);
+            failedStep = ENCRYPT_FAILED;
+            String encryptedToken = CardDataCrypto.encryptRsa(plainToken, publicKey);
+            result = new CardDataAuthResult(privateKey, publicKey, encryptedToken);
         }
         catch (Exception exception) {
-            // Logs the message and the stack trace; callers must be ready for a null result.
-            Logger.instance.error(null, Intrinsics.stringPlus("Failed to create public key: ", exception.getMessage()), exception);
+            // Logs the failed step, the message and the stack trace; callers must be ready for a
+            // null result.
+            Logger.instance.error(null, Intrinsics.stringPlus(failedStep, exception.getMessage()), exception);
             result = null;
         }
         return result;
